ThrottledUpdater collects every distinct item added before the next delivery, with no upper bound. When many items change in one window, or while the controller stays paused, the callback ends up with a huge per-item update, although refreshing everything once would be cheaper.

Let whoever creates an updater optionally cap the number of distinct pending items. Once more items than that are waiting, the next delivery should be a single update of all items, at the same throttled time. A cap below one should be rejected with an IllegalArgumentException. Updaters created without a cap must behave as they do today.

Today addItem puts the item into pendingItems whenever the pending mode is still the per-item one, then schedules an UpdateItems update. Nothing looks at how large the set has become. Since it is a HashSet, repeats of one item cost nothing, but each distinct item adds an entry that the callback later receives through onItemsUpdated. The class comment also says that a due update is held back while the controller is paused, so during a long pause the set can keep growing until the next resume.

For a list, many single-row updates in one go are probably more work than one full refresh, and the interface already has a method for that refresh, onUpdateAllItems. What is missing is a way for the updater to move from one to the other by itself. The right threshold depends on the list, so it belongs in the hands of whoever constructs the updater, not in a fixed number here.

I want the decision in addItem, because that is where the set grows. After adding, I compare the size with the limit. If it is larger, I empty the set and pass UpdateAllItems to scheduleUpdate in place of UpdateItems. From then on the existing guard at the top of addItem does the rest: covers is true only when the pending mode is no stronger than UpdateItems, so later items in the same cycle are not collected at all. The set therefore stays small even through a long pause.

There are other routes. Each callback could check the size of the set it receives, but that repeats the rule in every list and does nothing about the growth while waiting. Dropping items past the limit would leave rows stale. Delivering at once when the limit is reached would defeat the throttling this class exists for. Escalating to Invalidate would be stronger than needed, since only item contents have changed. UpdateAllItems is the smallest step that still covers every item thrown away.

Take a limit of 2 and the items "a", "b" and "c", each added with a throttle of 300. Under the present code all three sit in the set and onItemsUpdated gets three items. With the limit, "a" and "b" are collected as before, "c" brings the size to 3, the set is emptied, and onUpdateAllItems is called once instead. If the third call adds "b" again, the size stays at 2, which is not above the limit, and the callback still gets "a" and "b" individually.

The timing does not move. addItem still makes exactly one scheduleUpdate call with the throttle it was given, and only the mode argument can differ. Clearing the set is safe because the full refresh includes the discarded items. The comparison uses the size of the set itself, so anything already sitting in it counts towards the limit. pendingItems is also public, so code that adds to it directly would bypass the check until the next addItem; I accept that, as addItem is the intended way in.

Existing construction has to keep working: the tests build the updater with just a callback and add "a", "b" and "c" in a row. I keep that constructor and have it delegate with Integer.MAX_VALUE, which a set's size can never exceed, so the new branch is never taken there. A limit of zero or less would turn every single item into a full refresh, which is almost certainly a mistake at the call site, so the new constructor refuses it before it registers any listener. The comment on the callback should also mention the new reason for onUpdateAllItems, or an implementer may be surprised by it.

A test should pin both sides of the boundary: exactly as many distinct items as the limit gives onItemsUpdated with all of them, and one more gives a single onUpdateAllItems and no item call. It should also cover a repeated item at the limit, an Invalidate scheduled after the limit is passed still winning, per-item delivery returning in the next cycle, and a limit of 0 being rejected.

@@ -19,6 +19,9 @@
  *
  * While the controller reports a paused state, a due update is held back
  * and delivered on the next resume.
+ *
+ * An updater may be given a limit on distinct pending items. Once more items than that are
+ * waiting, the per-item update turns into a single update of all items.
  */
 public final class ThrottledUpdater<Item> {
 
@@ -52,6 +55,10 @@
      * since the last delivery.
      */
     public interface Callback<Item> {
+        /**
+         * Also invoked in place of onItemsUpdated when more distinct items were added than the
+         * updater's item limit allows.
+         */
         void onUpdateAllItems();
         void onInvalidate();
         void onItemsUpdated(Set<Item> items);
@@ -75,8 +82,29 @@
     public final Set<Item> pendingItems = new HashSet<>();
     public UpdateMode pendingMode = UpdateMode.UpdateItems;
 
+    /**
+     * Holds the largest number of distinct items that may wait for a per-item update
+     */
+    private final int maxPendingItems;
+
+    /**
+     * Creates an updater that collects any number of items for a per-item update.
+     */
     public ThrottledUpdater(@NonNull Callback<Item> callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater that switches to UpdateAllItems once more than maxPendingItems distinct
+     * items are pending. With a limit of 2, adding a, b and b again still updates two items, while
+     * adding a, b and c updates all items.
+     */
+    public ThrottledUpdater(@NonNull Callback<Item> callback, int maxPendingItems) {
+        if (maxPendingItems < 1) {
+            throw new IllegalArgumentException("maxPendingItems must be positive: " + maxPendingItems);
+        }
         this.callback = callback;
+        this.maxPendingItems = maxPendingItems;
 
         // throttled updater doesn't pass updates to the callback
         // while the controller is paused; instead it waits
@@ -123,12 +151,18 @@
     }
 
     public void addItem(Item item, long updateThrottleTime) {
+        UpdateMode mode = UpdateMode.UpdateItems;
         // Items are collected only while per-item mode is pending, because a stronger mode
         // refreshes everything.
         if (pendingMode.covers(UpdateMode.UpdateItems)) {
             pendingItems.add(item);
-        }
-        scheduleUpdate(UpdateMode.UpdateItems, updateThrottleTime);
+            if (pendingItems.size() > maxPendingItems) {
+                // The full update includes the collected items, so they can be dropped.
+                pendingItems.clear();
+                mode = UpdateMode.UpdateAllItems;
+            }
+        }
+        scheduleUpdate(mode, updateThrottleTime);
     }
 
     public void clearAndInvalidate(long updateThrottleTime) {
